When an outgoing call arrives while account registrations are still running, the activity shows the registration wait screen with no time limit. If a registration never finishes, the user is stuck on that screen until they leave it, and the number they wanted to call is lost. Also, the first registration callback decides the call even while other accounts are still registering, and a late callback can open a second call screen or dialer. The wait should last while registrations are pending but never forever. It should then end in exactly one call screen or dialer carrying the number.

Today placeCall saves the number in pendingNumber, registers handler with the session manager and checks PhoneUtils.canDial(false). If dialing is possible it opens the call screen at once. If not, and SettingsStore reports a registering count above zero, it calls setContentView(R.layout.register_user_wait) and does nothing more. From then on only two things can move the activity on: resumeCallFlow, which OutgoingCallHandler calls, or onPause, which unregisters the handler and finishes.

The first weakness is that this wait has no bound. The comment in placeCall says so outright: the activity stays on the wait layout until resumeCallFlow or onPause moves it on. If a registration hangs and the handler never gets a message, nothing ever calls resumeCallFlow. The user sees the wait layout forever. When they give up and leave, onPause finishes the activity without handing pendingNumber to the app, so the number is gone. The only path that keeps it, app.setPendingNumber in openDialer, is never reached.

The second weakness is in resumeCallFlow. It makes a binary choice: call screen if canDial, otherwise dialer. The handler probably calls it each time a registration ends. With two accounts registering, the first one to end, for example one that fails, sends the user to the dialer while the second is still pending and might have made a direct call possible a moment later. The wait was started because the registering count was above zero, but the decision ignores that count.

The third weakness is that nothing records that the flow has already been decided. openCallScreen does not unregister the handler. Until onPause runs, a further handler message can reach resumeCallFlow and start a second dial intent or a dialer. A timeout makes this worse, because it adds one more thing that can fire after the decision.

I want a proper waiting state. A waitingForRegistration flag is true only while the wait layout is up. A callFlowFinished flag is set as soon as either target is opened. A timeout runnable, posted on a plain android.os.Handler when the wait starts, ends the wait after REGISTRATION_WAIT_TIMEOUT_MS, which I set to 30000 ms. I keep this Handler separate from the existing handler field. That field is an OutgoingCallHandler registered with and unregistered from the session manager, and mixing a delayed Runnable into it would tie the timeout to that registration lifecycle. A fresh Handler created on the main thread with the activity fits best. Handler is already imported, so no new import is needed.

I considered having the timeout call openDialer directly. It should instead make the same final choice as everywhere else: by the time it fires, a registration may have finished without the handler noticing, and canDial may already be true. So the runnable checks that it is still waiting, clears waitingForRegistration and calls resumeCallFlow. With the flag cleared, resumeCallFlow skips the keep-waiting branch and picks either the call screen or the dialer. The dialer path already stores pendingNumber on the app, so a timeout never loses the number.

resumeCallFlow gains two guards. If callFlowFinished is set, it returns at once. If dialing is not possible but we are still waiting and SettingsStore.getInstance().getRegisteringCount() is above zero, it returns and keeps the wait layout, leaving the rest to later callbacks or the timeout. Outside a wait, for example if something calls it after placeCall opened the call screen directly, it behaves as before except for the once-only guard. The direct canDial-true path is untouched.

Both openCallScreen and openDialer start with a small finishCallFlow helper. It clears the waiting flag, removes any pending timeout callback and sets callFlowFinished. Keeping this in the two target methods, rather than in each caller, means placeCall, resumeCallFlow and the timeout all get it for free. onPause calls a lighter endWaitState that only clears the flag and removes the timeout. The activity finishes there anyway, and a delayed Runnable must not fire into a finished activity and start another activity.

Two comments also have to match. The placeCall comment becomes: the wait layout stays while registrations are pending, bounded by the timeout. The class header and the javadoc of resumeCallFlow describe the bounded wait, the keep-waiting rule and the once-only behaviour, because the old javadoc says resumeCallFlow works "without the waiting state", and that is no longer true.

Take a tel:555123 view intent with canDial false and a registering count of 2. Today the layout appears. When the first registration ends and the handler calls resumeCallFlow, canDial is still false, so openDialer runs and the app receives "555123", even though one account is still registering. With the new code the same callback finds waitingForRegistration true and a count of 1, so the layout stays. When the second registration ends, either canDial is true and the call screen opens, or the count is 0 and the dialer opens with "555123".

Now the same intent with the count stuck at 1 because the second registration never answers. Today nothing happens until the user leaves, and then onPause finishes without storing the number. With the new code, after 30000 ms the runnable clears the flag, resumeCallFlow sees canDial false and calls openDialer, and the app holds "555123". A handler message arriving a moment later finds callFlowFinished true and does nothing.

The existing setup of the activity with a bare ACTION_VIEW intent has a null scheme, so placeCall is not reached. Creating the new Handler field on the main thread is harmless there, and that case still gets what it gets today. Tests should pin down the following. With registrations pending and canDial false, advancing the main looper by the timeout starts the dialer intent exactly once and stores the number on the app. A resumeCallFlow call while the count is still positive starts nothing. A second resumeCallFlow after a decision starts nothing. onPause before the timeout means the timeout never starts an activity.

@@ -4,8 +4,11 @@
  * pendingNumber, enables call monitoring and account registration when needed, registers handler
  * with the session manager and starts the polling service. It then opens the call screen if
  * dialing is possible. Otherwise it shows a waiting layout while registrations are pending, or
- * hands the number to the app and opens the dialer. resumeCallFlow repeats that final choice, and
- * onPause unregisters the handler and finishes the activity.
+ * hands the number to the app and opens the dialer. The waiting layout is bounded: it stays while
+ * any registration is still pending and gives way to that same final choice once none are left or
+ * REGISTRATION_WAIT_TIMEOUT_MS has passed. resumeCallFlow repeats the final choice, at most one
+ * call screen or dialer is opened per activity, and onPause cancels the wait, unregisters the
+ * handler and finishes the activity.
  */
 package com.valnorel.android.ui;
 
@@ -34,6 +37,31 @@
      * onPause.
      */
     private Handler handler = new OutgoingCallHandler(this);
+    /**
+     * Longest time, in milliseconds, that the wait layout stays up for pending registrations
+     * before the final choice between call screen and dialer is made anyway.
+     */
+    private static final long REGISTRATION_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the wait timeout on the main thread. Kept apart from handler, which is registered with
+     * and unregistered from the session manager.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /** True while the wait layout is shown and no call screen or dialer has been opened yet. */
+    private boolean waitingForRegistration;
+    /** True once the call screen or dialer has been opened; later callbacks are then ignored. */
+    private boolean callFlowFinished;
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForRegistration) {
+                return;
+            }
+            // Stop waiting for the remaining registrations and make the final choice now
+            waitingForRegistration = false;
+            resumeCallFlow();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,24 +100,49 @@
     }
 
     /**
-     * Makes the same choice as the end of placeCall, without the waiting state, using the
-     * pendingNumber that placeCall stored.
+     * Makes the same choice as the end of placeCall, using the pendingNumber that placeCall
+     * stored. While the wait layout is up and registrations are still pending, it keeps waiting
+     * instead of falling back to the dialer. Once a call screen or dialer has been opened, further
+     * calls do nothing.
      */
     public final void resumeCallFlow() {
+        if (callFlowFinished) {
+            return;
+        }
         if (PhoneUtils.canDial(false)) {
             openCallScreen();
+        } else if (waitingForRegistration && SettingsStore.getInstance().getRegisteringCount() > 0) {
+            // Another registration is still pending; wait for it or for the timeout
+            return;
         }else{
             openDialer();
         }
     }
 
+    /** Leaves the waiting state and drops any pending timeout. */
+    private void endWaitState() {
+        waitingForRegistration = false;
+        timeoutHandler.removeCallbacks(registrationTimeout);
+    }
+
+    /**
+     * Marks the call flow as decided so that later handler messages or a late timeout cannot open
+     * a second call screen or dialer.
+     */
+    private void finishCallFlow() {
+        endWaitState();
+        callFlowFinished = true;
+    }
+
     private void openCallScreen() {
+        finishCallFlow();
         final Intent intent = PhoneUtils.createDialIntent(pendingNumber);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     private void openDialer() {
+        finishCallFlow();
         final Intent dialerIntent = new Intent("com.valnorel.android.voixtalk.app.action.DIALER_TAB");
         dialerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The number is stored on the app before leaving, and the handler is dropped because this
@@ -102,6 +155,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A timeout must not start an activity after this one has finished
+        endWaitState();
         callStateMonitor.unregisterHandler(handler);
         // The activity ends whenever it leaves the foreground, so it never stays behind the call
         // screen or dialer.
@@ -127,9 +182,11 @@
         } else {
             // Wait for pending registrations before falling back to the dialer
             if (settings.getRegisteringCount() > 0) {
-                // The activity stays on this wait layout until resumeCallFlow or onPause moves it
-                // on.
+                // The activity stays on this wait layout while registrations are pending, until
+                // resumeCallFlow, the timeout or onPause moves it on.
+                waitingForRegistration = true;
                 setContentView(R.layout.register_user_wait);
+                timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_WAIT_TIMEOUT_MS);
             } else {
                 openDialer();
             }
